Pressing Back on any bottom tab leaves the main screen at once, even when the user has just come from another tab. Someone who looks at the ranking for a moment, or is sent there by the app, loses their place instead of returning to what they were reading. Back should go to the tab shown before, most recent first, with the tab bar highlighting the right tab. Each tab should come up at most once on the way out, and when no earlier tab remains Back should behave as it does now. This should survive the activity being recreated.

The tab switch ends in addOrShowFragment with a plain hide, show and commit. Nothing goes onto the fragment manager's back stack, and the only thing remembered afterwards is currentFragment, which is overwritten with the new tab. So when the user presses Back there is no trace of where they came from, and the default handling simply leaves the screen. The need is a small memory of earlier tabs and a Back handler that reads it.

The obvious shortcut is to call addToBackStack on those transactions and let the platform pop them. I reject it because a pop changes only the fragments. currentFragment would still point at the tab that has just gone, so the next tap would hide the wrong fragment, and the icons and labels would keep the old highlight. I would need a back stack listener to repair both, and repeated switching between two tabs would pile up an entry for every tap.

Another option is for Back to go always to the poetry tab and then out. That takes less code, but it does not serve the case that matters most here: showRanklistTab can bring the user to the ranking from code, and the natural way back is the tab they were on, which need not be poetry. I want real recency, so I keep a list, tabHistory, holding the fragments of tabs shown before the current one, oldest first.

Recording belongs in addOrShowFragment, just before currentFragment is reassigned. At that point both the outgoing and the incoming fragment are known, and a call through showRanklistTab passes there too, since that method uses the same clickTab3Layout. I first remove the incoming fragment from the list and then append the outgoing one. The current tab is therefore never in its own history, and no tab appears twice, so with six tabs the list holds at most five entries.

Take a user who starts on poetry, opens creation and then the ranking. Under the present lines the first Back leaves the screen. Under the new ones the list is poetry, creation while the ranking is shown. The first Back shows creation and leaves only poetry in the list, the second shows poetry and empties it, and the third goes to super.onBackPressed and leaves as it does today.

A second input shows the effect of keeping each tab once: poetry, creation, then poetry again. Opening creation records poetry. Returning to poetry removes that entry and records creation. Back then shows creation, and the Back after that leaves from creation, not from poetry. That is a deliberate consequence of ordering by recency, and I prefer it to bouncing through the same tab several times before the user can get out.

Going back has to repaint the tab bar as well as swap the fragment, and the clickTab methods already do both. So the Back handler maps the remembered fragment to its method through a small helper, showTabOf, and does not touch transactions itself. The side effect is that this path also records the tab being left. I hold that tab in a local before switching and remove it from the list afterwards, which avoids a separate flag telling addOrShowFragment whether to record.

In the first example, the Back from the ranking begins with poetry, creation. The switch to creation drops creation and appends the ranking, giving poetry, ranking, and the final removal leaves poetry. If that last removal were missing, Back would swap between creation and the ranking forever and the user could never leave, so this is the step a test should guard most closely.

The handler must not take over presses that belong to someone else. If the activity's fragment manager has entries on its back stack, probably because a tab has pushed a page of its own, those should be popped first, so I call super whenever the entry count is above zero. I do the same when the manager reports that its state is saved, because committing a tab switch then would throw. A tab that registers its own back callback with the activity would be bypassed while the list has entries. I expect none does, but that still has to be checked in the tab fragments.

Recreation needs care because the list holds fragment instances, and these are replaced when the system rebuilds the activity. I save each entry with putFragment under an indexed key and read the entries back with getFragment until a key is absent. Saving comes after super.onSaveInstanceState, by which time queued tab transactions have been carried out and every remembered fragment is known to the manager. Reading comes after initTab, so that the tab fields are already filled when a remembered fragment is compared with them. Without this, rotating the screen would quietly forget the way back.

Identity is enough for the comparison in showTabOf, since getFragment returns the very instance the manager has restored and the fields, as far as I can tell, are filled from that same manager. Poetry is the fall-through case, which also gives a harmless answer if something unexpected ever reaches the helper. The file header should mention the list beside currentFragment, because the two now have to move together on every switch.

The tests I would want drive the activity and look at the visible fragment and the label colours. They should cover the three-tab walk above, the return to poetry with creation still remembered, and a tap on the tab already shown, which must record nothing. They should also cover showRanklistTab followed by Back, and the three-tab walk with a recreation before the first Back. One more should put an entry on the activity's back stack and confirm that Back pops it before any tab changes. On a fresh start with no tab tapped, Back must leave exactly as it does now.

@@ -4,7 +4,8 @@
  * config request and copies cached login fields from preferences into Util. A tab click creates
  * that tab's fragment on first use and passes it to addOrShowFragment, which hides currentFragment
  * and adds or shows the new one; the handler then repaints all six icons and labels.
- * currentFragment is the state every switch depends on. Permission results go to EasyPermissions,
+ * currentFragment is the state every switch depends on, and tabHistory remembers the tabs shown
+ * before it so that Back can return to them. Permission results go to EasyPermissions,
  * and activity results are routed to nested fragments by an index packed into the request code.
  */
 package com.cyletix.poe.ui;
@@ -42,6 +43,7 @@
 import com.cyletix.poe.utils.netutils.PeNet;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +87,16 @@
      */
     private Fragment peotryFragment, creationFragment, ranklistFragment,
             usercenterFragment, gscFragment, wywFragment;
+
+    /**
+     * Prefix of the saved-state keys for tabHistory; the position in the list is appended to it.
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history_";
+    /**
+     * Fragments of the tabs shown before currentFragment, oldest first. Each tab is in it at most
+     * once and the current one never, so Back always has a different tab to go to.
+     */
+    private final List<Fragment> tabHistory = new ArrayList<>();
 
     /**
      * Request code sent with the unknown-sources settings screen; onActivityResult only dispatches
@@ -169,6 +181,10 @@
         // the views that initUI looks up.
         initUI();
         initTab();
+        // Runs after initTab, which has taken the restored fragments back into their fields.
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState);
+        }
 
         // 请求系统配置（图片信息）
         requestSystemConfig();
@@ -201,6 +217,29 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // super carries out queued tab transactions, so every fragment in tabHistory is known to
+        // the manager when it is saved below.
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < tabHistory.size(); i++) {
+            fm.putFragment(outState, KEY_TAB_HISTORY + i, tabHistory.get(i));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, stopping at the first position without an entry.
+     */
+    private void restoreTabHistory(Bundle state) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment f = fm.getFragment(state, KEY_TAB_HISTORY + 0);
+        while (f != null) {
+            tabHistory.add(f);
+            f = fm.getFragment(state, KEY_TAB_HISTORY + tabHistory.size());
+        }
     }
 
     /**
@@ -322,6 +361,36 @@
     }
 
     /**
+     * Returns to the tab shown before the current one. The default handling applies when there is
+     * none, when the fragment back stack has entries to pop first, or when the state is already
+     * saved and a tab switch could not be committed.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (tabHistory.isEmpty() || fm.isStateSaved() || fm.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Fragment left = currentFragment;
+        showTabOf(tabHistory.get(tabHistory.size() - 1));
+        // The switch has recorded the tab being left; drop it, or Back would never get out.
+        tabHistory.remove(left);
+    }
+
+    /**
+     * Switches to the tab that owns the given fragment, repainting the bar as a tap would.
+     */
+    private void showTabOf(Fragment fragment) {
+        if (fragment == creationFragment) clickTab2Layout();
+        else if (fragment == ranklistFragment) clickTab3Layout();
+        else if (fragment == usercenterFragment) clickTab4Layout();
+        else if (fragment == wywFragment) clickTab5Layout();
+        else if (fragment == gscFragment) clickTab6Layout();
+        else clickTab1Layout();
+    }
+
+    /**
      * Each clickTabNLayout has the same shape: create its fragment on first use, switch to it
      * through addOrShowFragment, then set all six icons and label colours so one tab shows its
      * pressed image and bottomtab_press while the rest show bottomtab_normal.
@@ -476,6 +545,10 @@
         } else {
             transaction.hide(currentFragment).show(fragment).commit();
         }
+
+        // The new tab leaves the history and the outgoing one becomes its most recent entry.
+        tabHistory.remove(fragment);
+        tabHistory.add(currentFragment);
 
         // Set as soon as the commit is queued, so the next click compares and hides against the
         // new fragment even before the transaction has run.
